A TextualStyle built in code cannot hold anything but its defaults. The no-argument constructor exists, but nothing can set textual, possessive form, style or calendar afterwards, and nothing can read back what a parsed element carried. So code that wants to create or adjust a date-style text element before it is written has to go through XML. Callers should be able to read and set each of the four values directly, with the style settable as an int or by its attribute name. Writing must still leave out anything that stays at its default.

The class has two jobs today. The constructor that takes an XmlReader fills textual, possessiveForm, style and calendar from the attributes number:textual, number:possessive-form, number:style and number:calendar, and then skips the children. writeTo writes the element back. It leaves out each value that is still at its default: false for the booleans, defaultStyle for style, and null for calendar. All four fields are private and nothing exposes them. The only way to get a value into the object is to feed it XML.

The no-argument constructor shows the gap. It calls resetDefaults and stops there, so the object it makes can only ever write the bare element: the opening call to writer.writeAttribute, no attributes, then writeEndElement. A caller that wants a textual month, or a possessive form, or a given calendar has no way to ask for it. A caller holding a parsed instance also cannot inspect what it read. DateStyle builds these from a reader and later casts stored values back to TextualStyle to call writeTo. Adding to the public surface leaves both of those paths unaffected.

My plan is a plain getter and setter for each field, plus a constructor that takes all four values at once. The setters assign the field directly. That keeps writeTo as the single place that decides what gets omitted. If someone sets textual back to false or style back to defaultStyle, the attribute disappears from the output, just as it would for parsed input that said the same. I considered having setters record "explicitly set" flags, so that an explicit false would still be written. That would change the output format for parsed documents and is not asked for, so I am not doing it.

Style needs a little more thought, because the field is an int produced by NumberStyleLengthConverter.parse and written through NumberStyleLengthConverter.format. I expose it both ways. getStyle and setStyle work on the int, and defaultStyle is already public for comparing against. getStyleName and setStyleName work on the attribute text and go through the same two converter calls the parsing and writing paths already use. So a name set in code is interpreted exactly as if it had come from number:style. Whatever parse does with an unknown name, setStyleName does the same, which I think is the honest behaviour here.

Calendar stays a nullable String. setCalendar(null) is the way to drop it again, and writeTo already tests for null before it declares the data-style namespace and writes number:calendar. I am not trimming or rejecting empty strings. The parsing path stores value verbatim, and the setter should match it.

The four-argument constructor assigns the fields directly and does not call resetDefaults first. Every field it would reset is overwritten straight away. I keep the no-argument constructor and the reader constructor exactly as they are. The calling code in DateStyle uses the reader constructor and must keep getting the same object.

Two comments become inaccurate once values can arrive from code. The note in the reader constructor says style holds the int from NumberStyleLengthConverter.parse, and that is no longer the only source. The note in writeTo says calendar is omitted unless the input carried number:calendar, and now a setter can supply it too. Both need rewording. The header comment, which describes the class as a pure reader and writer, also needs a sentence about the new accessors.

Here are two examples. Take new TextualStyle() written with prefix "number". Today, and after the change, it writes the opening call and the end element and nothing else. Now call setTextual(true) and setCalendar("gregorian") on it first, with neither namespace resolved on the writer. Today those calls do not exist. With them, writeTo declares xmlns:odftext for the text namespace and writes number:textual="true". Style is untouched and stays at defaultStyle, so it is skipped. writeTo then switches xmlUri to the data-style namespace, declares xmlns:number for it, and writes number:calendar="gregorian". Second example: parse an element carrying number:possessive-form="true", call setPossessiveForm(false), and write it. The output no longer has number:possessive-form or the odftext declaration, because possessiveForm fails the check that guards both.

A test should pin down a few things. A default-constructed instance returns false, false, defaultStyle and null from the getters. setStyleName("short") makes getStyle equal defaultStyle, so nothing is written for style. The four-argument constructor with non-default values writes the same attributes as parsing an element that carries them. Setting a value back to its default removes the attribute again. The test should also check that getStyleName on a parsed instance round-trips through the converter to the text that writeTo would emit.

Nothing else in the class has to move. The attribute table, defaultStyle, and the order of writes in writeTo stay as they are. The odd pairing of the text namespace with number-prefixed boolean attributes, and the unchecked namespace for number:style, are left alone. They are separate questions, and touching them would change what existing documents produce.

@@ -3,7 +3,8 @@
  * children, and writes the attributes back. The booleans default to false and style defaults to
  * the parsed "short" value. writeTo omits anything left at its default and declares the namespace
  * each group needs, text for the booleans and data-style for calendar, when resolveValue returns
- * null for it.
+ * null for it. The four values can also be read and set in code, so a style built without a reader
+ * can carry non-default values; setting a value back to its default drops it from the output again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,8 +28,8 @@
                         TextualStyle.this.possessiveForm = NumberParser.parseBoolean(value);
                         return true;
                     case 2:
-                        // style holds the int from NumberStyleLengthConverter.parse, and writeTo
-                        // compares it against defaultStyle.
+                        // style holds the int from NumberStyleLengthConverter.parse (or one given
+                        // through setStyle), and writeTo compares it against defaultStyle.
                         TextualStyle.this.style = NumberStyleLengthConverter.parse(value);
                         return true;
                     case 3:
@@ -43,6 +44,13 @@
 
     public TextualStyle() {
         resetDefaults();
+    }
+
+    public TextualStyle(boolean textual, boolean possessiveForm, int style, String calendar) {
+        this.textual = textual;
+        this.possessiveForm = possessiveForm;
+        this.style = style;
+        this.calendar = calendar;
     }
 
     private void resetDefaults() {
@@ -75,7 +83,7 @@
             writer.writeUriAttribute("number:style", NumberStyleLengthConverter.format(this.style));
         }
         // resetDefaults gives calendar no default, so it stays null and is omitted unless the
-        // input carried number:calendar.
+        // input carried number:calendar or one was supplied through setCalendar.
         if (this.calendar != null) {
             xmlUri = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
             if (writer.resolveValue(xmlUri) == null) {
@@ -86,6 +94,48 @@
         writer.writeEndElement();
     }
 
+    public boolean getTextual() {
+        return this.textual;
+    }
+
+    public void setTextual(boolean value) {
+        this.textual = value;
+    }
+
+    public boolean getPossessiveForm() {
+        return this.possessiveForm;
+    }
+
+    public void setPossessiveForm(boolean value) {
+        this.possessiveForm = value;
+    }
+
+    public int getStyle() {
+        return this.style;
+    }
+
+    public void setStyle(int value) {
+        this.style = value;
+    }
+
+    // The name forms go through the same converter as number:style when read and written.
+    public String getStyleName() {
+        return NumberStyleLengthConverter.format(this.style);
+    }
+
+    public void setStyleName(String value) {
+        this.style = NumberStyleLengthConverter.parse(value);
+    }
+
+    public String getCalendar() {
+        return this.calendar;
+    }
+
+    // null removes number:calendar from the output.
+    public void setCalendar(String value) {
+        this.calendar = value;
+    }
+
     private boolean textual;
     private boolean possessiveForm;
     private int style;
